When a frequency or a frequency range fits no receiver band, the lookup only says that no band holds it. The user gets no hint about what went wrong. The range may sit in a gap between two bands, lie beyond the first or last band, or straddle the edge between two bands. It may be wider than any band, or just outside a band's usable range while still inside its hard limits.

The failure messages should state the reason and name the bands involved. The checked exception should also carry the requested range and the partly covering bands, so that callers and editors can suggest a fix.

Every lookup by frequency ends in `highestBandCovering`. It walks the bands in number order and keeps the last one whose usable RF range, `getRFMin()` to `getRFMax()`, holds both ends of the request. When that returns null, the three public overloads fail with a bare sentence. The double overload throws an `IllegalArgumentException` reading "No receiver band holds X GHz". The `FrequencyRange` overload throws a `ReceiverNotFoundException` reading "No receiver band holds the range A to B GHz". The spectral setup overload simply passes that exception on. None of them says why the request missed, yet the class has everything needed to tell: the usable range of each band, and the hard limits used by `getHardRFRange`.

This matters because the exception is caught when spectral scans and spectral setups are checked, and those checks are what a user sees while building a setup. "No band holds 110 to 130 GHz" leaves the user guessing. The range could be too wide, or just badly placed across a band edge. A frequency a little past the usable edge of a band is another case: the hardware could reach it, but the lookup rejects it. That deserves a different message from a frequency in a gap between bands.

I keep this inside the class because the diagnosis depends only on the band table it already holds. A caller cannot work it out on its own without repeating the band walk.

My plan is a private helper that, once a lookup has missed, explains the miss in a short clause. Each failing overload appends that clause to its existing sentence after a colon. The opening words stay the same, so anyone scanning the text for "No receiver band holds" still finds it.

The helper first checks all bands for one whose hard limits, `band().getHardRfMin()` to `band().getHardRfMax()`, hold the whole request. It keeps the last such band, matching the "higher band wins" rule of `highestBandCovering`. If one exists, the message says the request is outside that band's usable range but within its hard limits, and gives the usable range. This check comes first on purpose. A frequency just past the top of one band is also "in the gap" before the next band, but the more useful fact is that it sits inside a band's hard limits.

If no hard range fits, the helper uses the bands whose usable range touches the request. A second private helper returns them: every band with `getRFMin() <= max` and `min <= getRFMax()`, in number order. Because the lookup already failed, each of these holds only part of the request.

If none touch, the request lies wholly outside every usable range. The helper then finds the nearest band below it (the largest `getRFMax()` under the minimum) and the nearest band above (the smallest `getRFMin()` over the maximum). It reports a gap between two named bands, a position below the lowest band, or a position above the highest band. If neither neighbour exists, which can only happen for a NaN input or an empty table, it reports that the request lies outside every band.

If some bands do touch, two cases remain. The request may be wider than the widest touched band, so no placement could ever fit. Otherwise it only runs past the edge of the touched bands, and shifting it would help. The message lists the band numbers in both cases.

I also want callers to get more than text. `ReceiverNotFoundException` gains a constructor taking the requested minimum and maximum in GHz and the partly covering bands, with getters for each. The existing one-string constructor stays and fills in NaN and an empty list, so every current `new ReceiverNotFoundException(message)` and every `catch` clause still compiles. `ReceiverBand` is not serializable, so the band list is `transient`, and its getter returns an empty list when the field comes back null after deserialization. The list is copied and wrapped unmodifiable, which means the new `Collections` import.

The double overload keeps throwing `IllegalArgumentException`, only with the longer message. Its callers may depend on that unchecked type, so it cannot become the checked exception. For a single frequency the touching list is always empty, since any band touching a point holds it. So only the hard-limit and gap branches can apply there.

The spectral setup overload catches the exception from the range lookup and rethrows it with the same fields. It adds a note saying whether the range came from the spectral scan or from the spectral windows, because the user thinks in those terms rather than in raw numbers. The `IllegalArgumentException` for a setup with no usable frequencies is untouched. Its javadoc gains a line saying the message now explains the reason.

An example, with values assumed only for illustration: band 3 usable from 84 to 116 GHz, band 4 from 125 to 163 GHz, and neither hard range reaching 120 GHz. Today `getReceiverBand(120.0)` throws "No receiver band holds 120.0 GHz". With the change the message reads "No receiver band holds 120.0 GHz: it lies in the gap between band 3 (up to 116.0 GHz) and band 4 (from 125.0 GHz)". Under the same assumptions, the range lookup for 110 to 130 GHz touches bands 3 and 4. The span is 20 GHz, and the widest of those bands spans 38 GHz. So the message reads "No receiver band holds the range 110.0 to 130.0 GHz: it runs past the edge of bands 3, 4 and no single band holds all of it", and `getOverlappingBands()` returns bands 3 and 4. A request such as 80 to 170 GHz would instead report that it spans 90.0 GHz, more than any band it touches holds.

Successful lookups do not change, and neither does the choice of band. The new helpers run only after `highestBandCovering` has returned null, so they cost nothing on the normal path.

Tests should fix the exact text of each branch against the configured band table:

- a frequency in a gap between two bands;
- a frequency below the first band and one above the last band;
- a frequency beyond a usable edge but inside the hard limits, where the configuration allows it;
- a range straddling two bands;
- a range wider than every band it touches.

They should also check that the exception's minimum, maximum and band list match the request. They should check that the one-string constructor still yields NaN and an empty list. Finally, they should check that the spectral setup overload says scan or windows according to the setup.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,13 +24,52 @@
 public class ReceiverBand {
 
 	/**
-	 * Thrown when no receiver band covers the requested frequencies.
+	 * Thrown when no receiver band covers the requested frequencies. Where it is known, the
+	 * exception carries the requested range and the bands that hold part of it, and its message
+	 * tells why no band fits: the range lies below, above or between the bands, is outside the
+	 * usable range of a band but within its hard limits, runs past the edge of the bands it
+	 * touches, or is wider than any of them.
 	 */
 	public static class ReceiverNotFoundException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final double requestedMinGHz;
+
+		private final double requestedMaxGHz;
+
+		private final transient List<ReceiverBand> overlappingBands;
+
 		public ReceiverNotFoundException(String message) {
+			this(message, Double.NaN, Double.NaN, new ArrayList<ReceiverBand>());
+		}
+
+		public ReceiverNotFoundException(String message, double requestedMinGHz, double requestedMaxGHz,
+				List<ReceiverBand> overlappingBands) {
 			super(message);
+			this.requestedMinGHz = requestedMinGHz;
+			this.requestedMaxGHz = requestedMaxGHz;
+			this.overlappingBands = Collections.unmodifiableList(new ArrayList<ReceiverBand>(overlappingBands));
+		}
+
+		/** Lower edge of the requested range, in GHz, or NaN if it is not known. */
+		public double getRequestedMinGHz() {
+			return requestedMinGHz;
+		}
+
+		/** Upper edge of the requested range, in GHz, or NaN if it is not known. */
+		public double getRequestedMaxGHz() {
+			return requestedMaxGHz;
+		}
+
+		/**
+		 * The bands whose usable RF range holds part (but not all) of the requested range, by band
+		 * number; empty if there are none or they are not known.
+		 */
+		public List<ReceiverBand> getOverlappingBands() {
+			if (overlappingBands == null) {
+				return Collections.<ReceiverBand> emptyList();
+			}
+			return overlappingBands;
 		}
 	}
 
@@ -150,12 +190,13 @@
 	 * The band whose RF range holds the given frequency, in GHz. Where the ranges of two bands
 	 * overlap (bands 2 and 3, 4 and 5, or at a shared edge), the higher band is taken.
 	 * 
-	 * @throws IllegalArgumentException if no band holds it
+	 * @throws IllegalArgumentException if no band holds it; the message tells why
 	 */
 	public static ReceiverBand getReceiverBand(double frequencyGHz) {
 		ReceiverBand found = highestBandCovering(frequencyGHz, frequencyGHz);
 		if (found == null) {
-			throw new IllegalArgumentException("No receiver band holds " + frequencyGHz + " GHz");
+			throw new IllegalArgumentException("No receiver band holds " + frequencyGHz + " GHz: "
+					+ whyNotCovered(frequencyGHz, frequencyGHz, bandsOverlapping(frequencyGHz, frequencyGHz)));
 		}
 		return found;
 	}
@@ -171,15 +212,79 @@
 
 	/**
 	 * The band whose RF range holds the whole frequency range (the higher one where two do).
+	 * 
+	 * @throws ReceiverNotFoundException if no band holds it; the exception carries the range and
+	 *             the bands that hold part of it, and its message tells why
 	 */
 	public static ReceiverBand getReceiverBand(FrequencyRange range)
 			throws ReceiverNotFoundException {
 		double min = range.min().getContentInGHz(), max = range.max().getContentInGHz();
 		ReceiverBand found = highestBandCovering(min, max);
 		if (found == null) {
-			throw new ReceiverNotFoundException("No receiver band holds the range " + min + " to " + max + " GHz");
+			List<ReceiverBand> overlapping = bandsOverlapping(min, max);
+			throw new ReceiverNotFoundException("No receiver band holds the range " + min + " to " + max + " GHz: "
+					+ whyNotCovered(min, max, overlapping), min, max, overlapping);
 		}
 		return found;
+	}
+
+	/** The bands whose usable RF range holds part of the given range (in GHz), by band number. */
+	private static List<ReceiverBand> bandsOverlapping(double minGHz, double maxGHz) {
+		List<ReceiverBand> result = new ArrayList<ReceiverBand>();
+		for (ReceiverBand b : bands().values()) {
+			if (b.getRFMin() <= maxGHz && minGHz <= b.getRFMax()) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells why no band holds the given range (in GHz), for the messages of failed lookups. The
+	 * overlapping bands are those of {@link #bandsOverlapping(double, double)} for the range.
+	 */
+	private static String whyNotCovered(double minGHz, double maxGHz, List<ReceiverBand> overlapping) {
+		ReceiverBand withinHard = null;
+		for (ReceiverBand b : bands().values()) {
+			if (b.band().getHardRfMin() <= minGHz && maxGHz <= b.band().getHardRfMax()) {
+				withinHard = b;
+			}
+		}
+		if (withinHard != null) {
+			return "it is outside the usable range of band " + withinHard.number + " (" + withinHard.getRFMin()
+					+ " to " + withinHard.getRFMax() + " GHz) but within its hard limits";
+		}
+		if (overlapping.isEmpty()) {
+			ReceiverBand below = null, above = null;
+			for (ReceiverBand b : bands().values()) {
+				if (b.getRFMax() < minGHz && (below == null || b.getRFMax() > below.getRFMax())) {
+					below = b;
+				}
+				if (maxGHz < b.getRFMin() && (above == null || b.getRFMin() < above.getRFMin())) {
+					above = b;
+				}
+			}
+			if (below != null && above != null) {
+				return "it lies in the gap between band " + below.number + " (up to " + below.getRFMax()
+						+ " GHz) and band " + above.number + " (from " + above.getRFMin() + " GHz)";
+			} else if (above != null) {
+				return "it lies below the lowest band, band " + above.number + " (from " + above.getRFMin() + " GHz)";
+			} else if (below != null) {
+				return "it lies above the highest band, band " + below.number + " (up to " + below.getRFMax() + " GHz)";
+			}
+			return "it lies outside every band";
+		}
+		StringBuilder numbers = new StringBuilder();
+		double widest = 0.0;
+		for (ReceiverBand b : overlapping) {
+			numbers.append(numbers.length() == 0 ? "" : ", ").append(b.number);
+			widest = Math.max(widest, b.getRFMax() - b.getRFMin());
+		}
+		String touched = (overlapping.size() == 1 ? "band " : "bands ") + numbers;
+		if (maxGHz - minGHz > widest) {
+			return "it spans " + (maxGHz - minGHz) + " GHz, more than any band it touches (" + touched + ") holds";
+		}
+		return "it runs past the edge of " + touched + " and no single band holds all of it";
 	}
 
 	private static ReceiverBand highestBandCovering(double minGHz, double maxGHz) {
@@ -197,6 +302,8 @@
 	 * its windows, or the range of its spectral scan).
 	 * 
 	 * @throws IllegalArgumentException if the setup has no usable frequencies
+	 * @throws ReceiverNotFoundException if no band holds them; the message tells why and whether
+	 *             the frequencies came from the spectral scan or the spectral windows
 	 */
 	public static ReceiverBand getReceiverBand(SpectralSetupParameters spectralSetup)
 			throws ReceiverNotFoundException {
@@ -214,7 +321,12 @@
 		if (min == null || max == null || min.getContentInGHz() <= 0.0) {
 			throw new IllegalArgumentException("The spectral setup has no usable frequencies");
 		}
-		return getReceiverBand(new FrequencyRange(min, max));
+		try {
+			return getReceiverBand(new FrequencyRange(min, max));
+		} catch (ReceiverNotFoundException e) {
+			throw new ReceiverNotFoundException(e.getMessage() + " (" + (scan != null ? "spectral scan" : "spectral windows")
+					+ " of the setup)", e.getRequestedMinGHz(), e.getRequestedMaxGHz(), e.getOverlappingBands());
+		}
 	}
 
 	/** The bands with the given numbers. */
